Every controller call that passes a servlet request and an ApiRequest leaves a user footprint, with no way to leave some endpoints out. Health checks, polling endpoints and other chatty calls fill the footprint queue with noise. Once the queue is full, enqueue fails and the footprint of the call is lost, even for actions that matter. Operators need a comma separated property, footprint.excluded-paths, listing paths relative to the context path whose calls should not be footprinted. A listed path should also cover everything beneath it. Leaving the property unset must keep today's behaviour exactly.

Today the around advice runs for every method in the controller package whose first two arguments are an HttpServletRequest and an ApiRequest. After joinPoint.proceed() it casts the result to a ResponseEntity of ApiResponse and clones the body. It then pulls the userId out of the bearer token and cuts the request URI into action and module. It builds the footprint through generalActionParser and hands it to footprintQ.enqueue. Nothing in that flow asks whether the call is worth recording. The only ways out are the three catch blocks, and they are all failure paths.

The comment next to enqueue already admits that it throws when the queue is full. In that case the generic catch returns the controller's original response and the footprint is lost. So the cost of recording endpoints nobody cares about is not only noise. They compete for room in the queue with the calls that matter. An opt-out by path is the natural lever, because the path is exactly what the advice already uses to name the action and the module.

I want a single property, footprint.excluded-paths. It holds a comma separated list of paths relative to the context path and defaults to empty. I bind it with @Value on a setter rather than on a field. That lets me parse the string once, at injection time, into an unmodifiable Set. The request path then does no re-splitting on each request. It also avoids pulling in a lifecycle annotation that this class does not use yet. A SpEL split expression in the @Value was the other obvious route. But an empty property would yield a one-element array holding an empty string, and I would still need normalisation code, so the setter is simpler to read.

Each entry is trimmed and gets the same normalisation as the request path: "//" is collapsed the same way the existing code already does, trailing slashes are dropped, and a missing leading slash is added. Empty entries are ignored. That covers a blank property, stray commas and an entry of just "/". Ignoring "/" is deliberate. Excluding the whole application should not happen by accident through a lone slash, and turning footprints off entirely is a different feature.

Matching is by exact path or by path prefix followed by a slash. "/users/poll" therefore excludes "/users/poll" and "/users/poll/42", but not "/users/pollster". A plain startsWith would silently swallow sibling endpoints that merely share a prefix, and that is the sort of surprise an exclusion list must not produce.

The request path is derived in one place, a small helper returning request.getRequestURI().substring(contextPath.length()).replace("//", "/"). The existing action/module split now consumes that helper's result with split("/"). That is exactly the string it split before, so action and module come out as today, and the example in the comment ("/ndp" plus "/ndp/users/list" giving action "list" and module "users") stays true. For the exclusion test I normalise further, dropping the trailing slash. Split on "/" already ignores a trailing empty segment, so "/users/poll/" and "/users/poll" name the same action today, and they should match the same exclusion.

The check goes inside the try, right at its top, before the cast and the clone. An excluded call then returns joinPointReturn untouched: same object, same status, same headers, same body. That is also what the existing skip paths return. The clone, the Gson debug dumps, the token parsing and the enqueue are all avoided, which is the point. I log one debug line naming the skipped path, in the same NDPLogger.debug style the method already uses, so an operator can confirm the property took effect.

The check sits inside the try rather than before it because the substring on the context path can throw when the URI is shorter than the context path. Today that case lands in the generic catch and the controller's response goes back. With the check inside the try it still does. The check must also come after proceed(), because the controller has to run no matter what; exclusion only concerns the footprint.

Moving the path computation ahead of the token extraction changes the order of two failures in one corner. If the URI were shorter than the context path and the token were also bad, the generic catch would now win instead of the NDPTokenException rethrow. Under a servlet context path, the request URI always begins with the context path, so I consider that case practically unreachable. The normal token error path is untouched.

A worked example: context path "/ndp", property "/health, users/poll/". The set becomes {"/health", "/users/poll"}. A call to "/ndp/users/poll" today gets cloned and footprinted with action "poll" and module "users", then queued. With the property set, the path "/users/poll" equals an entry, so the original ResponseEntity goes straight back and nothing is queued. A call to "/ndp/users/list" matches nothing and proceeds exactly as before, with action "list", module "users", and the clone returned.

With the property absent, "".split(",") gives one empty string, which normalises to empty and is dropped. The set stays empty, isExcluded is always false, and every request takes today's route. The only difference is that the relative path is now computed a few lines earlier. The Javadoc on logAround says a footprint is always queued afterwards. I extend it to say that calls on an excluded path are returned untouched without a footprint, so the comment stays accurate.

Beyond the helper, the method's comments stay valid. The "fewer segments fails the index" remark is still true, because the split input is unchanged. The comment about the ClassCastException catch still describes that catch; an excluded call never reaches the cast at all.

A test should pin down several things. Exact and sub-path exclusion work, and a sibling that shares only a prefix is not excluded. Entries without a leading slash or with a trailing slash still match. Blank entries and "/" exclude nothing. An excluded call returns the very same ResponseEntity instance the controller produced and never calls footprintQ.enqueue or jwtTokenUtil. A non-excluded call still yields the expected action and module and returns a response with the controller's status and headers around the cloned body.

@@ -8,7 +8,10 @@
 import com.vallator.ndp.common.models.UserFootprintModel;
 import com.google.gson.Gson;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -47,6 +50,31 @@
     @Value("${server.servlet.context-path}")
     private String contextPath;
 
+    /**
+     * paths (relative to the context path) whose calls are not footprinted
+     * an entry matches the path itself and every path below it
+     */
+    private Set<String> excludedPaths = Collections.emptySet();
+
+    /**
+     * read the comma separated list of paths that must not leave a footprint,
+     * e.g. "/health, /users/poll". blank entries are ignored, a missing leading
+     * slash is added and a trailing slash is dropped.
+     *
+     * @param excludedPathsProperty the raw property value, empty when not set
+     */
+    @Value("${footprint.excluded-paths:}")
+    public void setExcludedPaths(String excludedPathsProperty) {
+        Set<String> paths = new LinkedHashSet<>();
+        for (String entry : excludedPathsProperty.split(",")) {
+            String path = normalizePath(entry.trim());
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        excludedPaths = Collections.unmodifiableSet(paths);
+    }
+
 
     /**
      * create a point cut for all methods in the controller package
@@ -60,7 +88,8 @@
     /**
      * Runs around controller methods whose first two arguments are the servlet request and an
      * ApiRequest. The controller call sits outside the try, so its exceptions propagate untouched.
-     * Afterwards a footprint is queued and a copy of the response is returned.
+     * Afterwards a footprint is queued and a copy of the response is returned. Calls on a path
+     * listed in footprint.excluded-paths are returned untouched and leave no footprint.
      */
     @Around("execution(* com.vallator.ndp.b2b.controller.*.*(..)) && args(request,apiRequest,..)")
     public Object logAround(ProceedingJoinPoint joinPoint, HttpServletRequest request, ApiRequest<Object> apiRequest) throws NDPTokenException, Throwable {
@@ -71,6 +100,12 @@
         // for getting actual response
         joinPointReturn = joinPoint.proceed();
         try {
+            // calls on excluded paths are answered untouched and leave no footprint
+            String uri = relativePath(request);
+            if (isExcluded(uri)) {
+                NDPLogger.debug("Footprint skipped for excluded path => " + uri);
+                return joinPointReturn;
+            }
 
             //get the api response
 
@@ -101,8 +136,7 @@
             // Example: context "/ndp" and URI "/ndp/users/list" give "/users/list", split into "",
             // "users", "list": action "list", module "users". A path with fewer segments fails the
             // index and falls into the generic catch.
-            String uri = request.getRequestURI().substring(contextPath.length());
-            String[] actions = uri.replace("//", "/").split("/");
+            String[] actions = uri.split("/");
 
             ActionDetailsModel details = new ActionDetailsModel(apiRequest, request, apiResponse, userId, actions[actions.length - 1], actions[actions.length - 2], timeTaken);
 
@@ -132,4 +166,38 @@
         return new ResponseEntity<>(newApiResponse, original.getHeaders(), original.getStatusCode());
     }
 
+    /**
+     * the request URI without the context path, with doubled slashes collapsed
+     */
+    private String relativePath(HttpServletRequest request) {
+        return request.getRequestURI().substring(contextPath.length()).replace("//", "/");
+    }
+
+    /**
+     * true when the path equals an excluded path or lies below one
+     */
+    private boolean isExcluded(String uri) {
+        String path = normalizePath(uri);
+        for (String excluded : excludedPaths) {
+            if (path.equals(excluded) || path.startsWith(excluded + "/")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * collapse doubled slashes, drop trailing slashes and make sure a non empty path starts with a slash
+     */
+    private static String normalizePath(String path) {
+        String normalized = path.replace("//", "/");
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (!normalized.isEmpty() && !normalized.startsWith("/")) {
+            normalized = "/" + normalized;
+        }
+        return normalized;
+    }
+
 }
